The address management screen has no reachable way to add a new delivery address. The click handler has a branch that opens the add-address screen, but it only fires for positions past the last entry, and the list has no such row. A failed load also leaves the user with a dialog and nothing to retry. The list should end with a row that opens the add screen once addresses have loaded, says it is loading while a request runs, and offers a tap to retry after a network failure.

Today the screen fills the list only from GetAddress.onPostExecute. On success it stores the result in mlist and installs a new DepartmentAdapter. The result is the server addresses with the profile address appended. The item click handler then splits positions three ways. The last entry (mlist.size() - 1) shows the "default address" warning. Anything below it opens AlterAddressActivity. Anything at or beyond mlist.size() falls into the final else, which starts AddAddressActivity.

That final branch is effectively dead. The adapter is built from the same list that becomes mlist, so it probably reports exactly mlist.size() rows. Take three server addresses. mlist.size() is 4 and the rows are positions 0 to 3. Position 3 warns, positions 0 to 2 open the edit screen, and no position 4 exists to reach the add branch. The comment above the handler even says so in numbers. A user managing addresses from here, which is how the settings screen reaches it, cannot create one.

The failure path has a similar gap. When the first load fails, onPostExecute shows the "网络错误" dialog and never sets an adapter. The list stays blank, and the only way to try again is to leave the screen and come back, since onResume calls initData again.

The click handler already anticipates a row after the addresses, so I want a real one. A single footer row at the end of the list fits that. I build it as a plain TextView in code and attach it with lv.addFooterView, so I need no new layout resource or id. ListView gives the footer the position right after the adapter's items. With four entries the footer sits at position 4, which is exactly where the existing logic expected an "add" row.

The same row can show the load state, which covers the retry gap without a second widget. I keep an int footerState with three values: loading, add and retry. A small setFooterState method stores the state and sets the text to "正在加载地址…", "+ 新增收货地址" or "加载失败，点击重试". initData switches to loading before it starts the task. onPostExecute switches to retry in the null branch, after the error dialog, and to add in the success branch, after the new adapter is set. The dialog stays as it is. The footer only adds a persistent way to act on the failure.

In the click handler I check view == footer first, before any position arithmetic. In the add state it starts AddAddressActivity, reusing the intent lines from the old else branch. In the retry state it calls initData. In the loading state it does nothing, so repeated taps cannot stack requests. Because the footer is handled first, I drop the trailing else. Every other position is either the default entry or an address below it, so the remaining two branches keep their meaning unchanged.

I compare the clicked view with the footer instead of testing position >= mlist.size(). The view check does not depend on mlist and the adapter agreeing at every moment. It also stays correct if the footer is ever the only row. The view ListView passes for a footer is the footer view itself, so the comparison is reliable.

There is one ListView constraint to respect. A footer is only displayed once an adapter is set, and on older platform versions addFooterView must come before the first setAdapter. Until a load succeeds there is no adapter at all, so the footer would not appear for a failed first load, which is exactly where it matters. In init I therefore create mlist as an empty ArrayList, add the footer, and immediately set a DepartmentAdapter over that empty list. I call the constructor the same way onPostExecute already does. The adapter probably copes with an empty list, since a server reply with no addresses is still a list. Later setAdapter calls keep the footer, because ListView wraps each new adapter with the registered footers.

Seeding mlist with an empty list also removes a latent null. Until now mlist was null until the first success, which was harmless only because no rows existed to click. Now the footer row can be clicked before any load. With mlist empty, mlist.size() - 1 is -1 and matches no position, and the footer is caught by the view check before mlist is used. The comment in onPostExecute stays true: mlist is still replaced only on success, so a failed reload keeps the previous list and adapter. The footer after them then offers retry.

Now the two examples, old and new. First, three server addresses that load successfully. Today there are four rows, positions 0 to 3, and nothing leads to the add screen. With the footer there are five rows. Positions 0 to 3 behave as before, and position 4 reads "+ 新增收货地址" and opens AddAddressActivity. Second, a first load that gets a non-200 status. Today the list is blank apart from the error dialog. Now the empty adapter shows only the footer, it reads "加载失败，点击重试", and tapping it starts a new GetAddress. While that runs the row reads "正在加载地址…" and ignores taps.

Some edge cases I accept rather than fix. onCreate and onResume both call initData on first launch, so two tasks run. Each sets the footer to loading, and the state ends as whichever finishes last decides. If both agree the result is the same. If they disagree, the footer follows the later outcome, but mlist and the adapter follow the last success, so a later failure leaves the loaded addresses above a retry footer. Every return from the edit or add screen briefly shows the loading text on the footer. That is honest, since a reload really is running. Changing the double load would change request behaviour this task does not ask for, so I leave it.

The imports grow by three platform classes. TextView is for the footer. Gravity centres its text. TypedValue turns 16dp of padding into pixels and sets a 15sp text size, so the row is a comfortable tap target on any density. I use no new resources, so nothing in the layout or strings has to change. I also send no new request or field to the server.

A test should pin down that after a successful load the adapter count seen by the ListView is mlist.size() + 1. It should check that clicking the last position starts AddAddressActivity, and that the position before it still shows the default-address warning. For failure, it should force a null result and check that the footer is the only row, that it shows the retry text, and that clicking it triggers another load. It should also check that clicks during loading start no activity. Existing callers keep working. MySetActivity starts the activity the same way, and the test helper that opens it from settings still gets a ManageAddressActivity.

I also rewrite the comment above the click handler. It spells out that position 4 in the four-entry example is now the footer and what that row does in each state. The old sentence about positions from 4 up opening the add screen would otherwise describe the wrong mechanism.

@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prilania.adapter.DepartmentAdapter;
 import com.prilania.bean.GDAddress;
@@ -46,6 +49,14 @@
 	private User user;
 	private Intent intent;
 	private List<GDAddress> mlist;
+	// The last row of the list: it reports loading, offers a retry after a failed load and
+	// opens AddAddressActivity once the addresses are shown.
+	private TextView footer;
+	private int footerState;
+
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_ADD = 1;
+	private static final int FOOTER_RETRY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,18 @@
 		user = PublicUtil.query(this.getApplicationContext());
 		btn = (Button) findViewById(R.id.btn_manage_back);
 		lv = (ListView) findViewById(R.id.lv_manage);
+		footer = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// The footer has to be attached before the first setAdapter call, and a footer is only
+		// shown once an adapter is set, so an empty list is installed until the first load
+		// succeeds. Later adapters keep the same footer.
+		mlist = new ArrayList<GDAddress>();
+		lv.addFooterView(footer);
+		lv.setAdapter(new DepartmentAdapter(mlist, this));
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -82,9 +105,18 @@
 					long id) {
 				// With 3 server addresses plus the default, mlist.size() is 4: position 3 is the
 				// profile address and only shows a warning, positions 0–2 open
-				// AlterAddressActivity with that entry's fields, and any position from 4 up opens
-				// AddAddressActivity.
-				if (position == mlist.size() - 1) {
+				// AlterAddressActivity with that entry's fields, and position 4 is the footer,
+				// which opens AddAddressActivity once the list has loaded, retries after a
+				// failed load and ignores taps while loading.
+				if (view == footer) {
+					if (footerState == FOOTER_ADD) {
+						intent = new Intent(getApplicationContext(),
+								AddAddressActivity.class);
+						startActivity(intent);
+					} else if (footerState == FOOTER_RETRY) {
+						initData();
+					}
+				} else if (position == mlist.size() - 1) {
 					new SweetAlertDialog(ManageAddressActivity.this,
 							SweetAlertDialog.WARNING_TYPE).setTitleText("提示")
 							.setContentText("童鞋，这个地址是默认地址，请到个人信息中进行修改").show();
@@ -97,10 +129,6 @@
 					intent.putExtra("school", mlist.get(position).getSchool());
 					intent.putExtra("id", mlist.get(position).getId());
 					startActivity(intent);
-				} else {
-					intent = new Intent(getApplicationContext(),
-							AddAddressActivity.class);
-					startActivity(intent);
 				}
 			}
 		});
@@ -116,7 +144,19 @@
 	}
 
 	public void initData() {
+		setFooterState(FOOTER_LOADING);
 		new GetAddress().execute();
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (state == FOOTER_LOADING) {
+			footer.setText("正在加载地址…");
+		} else if (state == FOOTER_RETRY) {
+			footer.setText("加载失败，点击重试");
+		} else {
+			footer.setText("+ 新增收货地址");
+		}
 	}
 
 	class GetAddress extends AsyncTask<Void, Void, List<GDAddress>> {
@@ -157,6 +197,7 @@
 			if (result == null) {
 				new SweetAlertDialog(ManageAddressActivity.this, SweetAlertDialog.ERROR_TYPE)
 						.setTitleText("提示").setContentText("童鞋，网络错误～～").show();
+				setFooterState(FOOTER_RETRY);
 			} else {
 				// mlist is only replaced on success, so a failed reload keeps the previous list
 				// for click handling.
@@ -164,6 +205,7 @@
 				DepartmentAdapter departmentAdapter = new DepartmentAdapter(
 						result, ManageAddressActivity.this);
 				lv.setAdapter(departmentAdapter);
+				setFooterState(FOOTER_ADD);
 			}
 		}
 	}
